The submitter name on a service's rating row is built with String.format, so a missing first or last name shows up as the word "null", for example "Ana null". The row should show only the name parts that actually exist, with no stray text or spaces.

Today bindViewHolder builds the submitter line with String.format("%s %s", ...) from the item's first and last name. String.format writes a null argument as the text "null", and the comment above the line already admits this. If the last name is missing, the row reads "Ana null". If the first name is missing, it reads "null Reyes". If both are missing, it reads "null null". Empty strings have a quieter version of the same flaw: an empty last name leaves "Ana " with a trailing space, and an empty first name leaves " Reyes" with a leading one. All of this is user-visible text on a review row, so it is worth fixing here rather than hoping the server always fills both fields.

I want a small private static helper in this class that takes the two name parts and joins them. It appends each part only if it is non-null and not blank after trimming, and puts a single space between them only when both are present. I prefer that to swapping in string concatenation or a null-to-empty replacement inside the format call. Those would still leave dangling spaces, and a separate method keeps the binding code readable. The helper is static and needs nothing from the item, so it can be tested on its own.

Here are some cases under the new code. "Ana" with null gives "Ana". Null with "Reyes" gives "Reyes". Both null or both empty gives an empty string, so the TextView is simply blank instead of showing "null null". "Ana" with "Reyes" still gives "Ana Reyes", which is what the format call produces today. Parts with surrounding whitespace come out trimmed, so " Ana " with "Reyes" gives "Ana Reyes". That is a small intended difference from today.

Nothing else in the binding changes: the title, body, rating, like button and avatar lookup stay as they are. The comment about "null" appearing becomes false and has to be replaced with one describing the new behaviour. A test should pin down the null, empty, blank and both-present combinations.

@@ -38,9 +38,8 @@
         // ClassCastException here.
         SbeReviewFeedData sbeReviewFeedData = (SbeReviewFeedData) mTimelineItem.getFeedData();
 
-        // String.format writes a null name part as the text "null", so a missing last name leaves
-        // "null" after the first name.
-        String createdByName = String.format("%s %s", mTimelineItem.getCreatedByFirstName(), mTimelineItem.getCreatedByLastName());
+        // Missing or blank name parts are left out, so a missing last name shows only the first name.
+        String createdByName = buildDisplayName(mTimelineItem.getCreatedByFirstName(), mTimelineItem.getCreatedByLastName());
         holder.mSubmitterName.setText(createdByName);
 
         holder.mContentTitle.setText(sbeReviewFeedData.getTitle());
@@ -73,6 +72,24 @@
         } else {
             holder.mIconView.setImageDataBase64(createdByThumbnail);
         }
+    }
+
+    /**
+     * Joins the given name parts with a single space, skipping any part that is null or blank.
+     * Returns an empty string when neither part is present.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
